The app stores the time of its first launch, but no other code can easily use it. A screen that wants to behave differently on the very first run, or only after the app has been installed for some days, has to read the preference itself. It also cannot tell that this run is the one that stored the value.

Make the application class report whether this is the first launch, when the first launch happened, and how many full days have passed since. When no time has been recorded, say so rather than invent an age. The stored value must stay as it is.

Today onCreate reads the long under KEY_APP_INSTALL_TIME and, if it is 0 or less, writes System.currentTimeMillis() there. That branch is the only moment at which the program knows for certain that this is the first launch, and the knowledge is dropped as soon as the block ends. Any later read finds a value above 0, which looks the same whether it was written a second ago or last year. So the missing piece is not storage but publication of what this block has just learned.

The companion is the natural place to publish it. It already carries process-wide state such as enabled and isColdStart, and LauncherActivity already branches on App.isColdStart, so a second flag beside it is read in the same way. isColdStart does not answer this question, though: it starts as true in every new process. I therefore add isFirstLaunch, which starts as false, and firstLaunchTime, which starts as 0L. Both get a private setter, because only startup has any business changing them.

The obvious alternative is to let each interested screen read the preference and compare it with the current time. That needs an arbitrary threshold for "just installed", and a slow start or a changed clock would break it. Another option is to persist a separate first-run marker, but then there would be two stored facts that can disagree. Deriving the flag from the branch that writes the timestamp needs no new key and leaves the stored format alone.

For the age I add daysSinceFirstLaunch, which takes the current time as a parameter with System.currentTimeMillis() as its default. It counts full 24-hour periods through TimeUnit rather than calendar days, so time zones do not enter into it. It returns null while firstLaunchTime is 0L. A result of 0 would be misleading there, because 0 is the correct answer on the day of the first launch. The parameter also lets a test pass a fixed time.

Two example values show the difference. Suppose the preference holds 1700000000000. The present block skips its body and leaves nothing behind for other code. With the new code firstLaunchTime is 1700000000000, isFirstLaunch stays false, and daysSinceFirstLaunch(1700200000000) gives 2, since 200000000 ms is a little over two days. Now suppose the preference holds nothing, so getLong returns 0. The present block writes the current time and moves on. The new code writes it as well, keeps the same number in firstLaunchTime and sets isFirstLaunch to true.

A few edge cases need a decision. If the user sets the clock back after the first launch, the difference can be negative, so I clamp the day count to 0. According to the header comment, the rest of startup only runs when the channel string equals the package name. If it does not, onCreate returns before the timestamp is touched, so the flag stays false and the age is null. That is accurate, because nothing has been recorded in that run, and the property comments should say so.

Timing matters too. The values are set right after sdkInitializer is obtained, before ReportManager gets its context and before initSdks, so everything started from there on can rely on them. Code that runs before that point sees the defaults. The flag describes one process only: if the process dies halfway through a welcome screen, the next start probably finds the stored time and reports false. A feature that must be completed needs its own record of completion. If the app runs more than one process, each has its own copy of these values, and whether that applies here still has to be checked.

In onCreate the block becomes a call to a private function, publishFirstLaunch, because it now has two outcomes to publish and would otherwise crowd the startup sequence. The function fetches the preferences once, whereas the present block calls getAppPrefs a second time before writing. The condition keeps its meaning: a value above 0 is kept, and 0 or less is replaced. The write still uses putLong with apply under the same key. The header comment describes this startup step, so it has to mention the publication as well.

A test should pin down both branches. With an empty preference, isFirstLaunch is true and firstLaunchTime equals the stored number. With a positive stored value, the flag is false and the preference is unchanged. For the age, the cases worth having are null before anything is recorded, 0 at one millisecond short of 86400000 ms, 1 at exactly 86400000 ms, and 0 for a time before the first launch.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that first publishes itself through the companion and AppGlobals. It
  * runs the rest of startup only when the channel string read through ChannelUtils equals the
- * package name. On a match, it records the first-launch time once, configures ReportManager and
- * starts each of its channels, and registers ActivityTracker for activity callbacks. It then calls
+ * package name. On a match, it records the first-launch time once and publishes it through the
+ * companion, configures ReportManager and starts each of its channels, and registers
+ * ActivityTracker for activity callbacks. It then calls
  * initSdks. A failed channel read yields an empty string, which never equals a package name, so
  * startup stops once the globals are set.
  */
@@ -17,6 +18,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import geo.ReportConfig
 import geo.ReportManager
+import java.util.concurrent.TimeUnit
 
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
@@ -28,6 +30,27 @@
         lateinit var application: Application
         var enabled: Boolean = true
         var isColdStart = true
+
+        /**
+         * True only in the process that stored the first-launch time. Stays false when startup
+         * stops at the channel check, because nothing is recorded then.
+         */
+        var isFirstLaunch = false
+            private set
+
+        /** First-launch time in epoch milliseconds, or 0 while none is known. */
+        var firstLaunchTime = 0L
+            private set
+
+        /**
+         * Full 24-hour periods between the first launch and [now], or null while no first-launch
+         * time is known.
+         */
+        fun daysSinceFirstLaunch(now: Long = System.currentTimeMillis()): Long? {
+            if (firstLaunchTime <= 0L) return null
+            // The clock may have been set back since the first launch.
+            return TimeUnit.MILLISECONDS.toDays(now - firstLaunchTime).coerceAtLeast(0L)
+        }
     }
 
     override fun onCreate() {
@@ -49,15 +72,8 @@
             return
         }
         val sdkInitializer = AppSdkInitializer
-        val prefs = sdkInitializer.getAppPrefs()
-        // Store the first launch time once
-        if (prefs.prefs.getLong(prefs.KEY_APP_INSTALL_TIME, 0L) <= 0L) {
-            val manager = sdkInitializer.getAppPrefs()
-            // Any stored value above 0 skips this block, so later launches keep the first
-            // timestamp.
-            val currentTimeMillis = System.currentTimeMillis()
-            manager.prefs.edit().putLong(manager.KEY_APP_INSTALL_TIME, currentTimeMillis).apply()
-        }
+        // Runs before reporting and initSdks, so both can rely on the first-launch values.
+        publishFirstLaunch()
         val app = sdkInitializer.application
         val appContext = app.applicationContext
         val reportConfig = ReportConfig(null, BuildConfigFlags.DEBUG_LOG, null)
@@ -73,4 +89,19 @@
         // initSdks runs last, after reporting and activity tracking are in place.
         sdkInitializer.initSdks()
     }
+
+    /** Stores the first-launch time once and publishes it through the companion. */
+    private fun publishFirstLaunch() {
+        val prefs = AppSdkInitializer.getAppPrefs()
+        val storedTime = prefs.prefs.getLong(prefs.KEY_APP_INSTALL_TIME, 0L)
+        // Any stored value above 0 is kept, so later launches keep the first timestamp.
+        if (storedTime > 0L) {
+            firstLaunchTime = storedTime
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        prefs.prefs.edit().putLong(prefs.KEY_APP_INSTALL_TIME, currentTimeMillis).apply()
+        firstLaunchTime = currentTimeMillis
+        isFirstLaunch = true
+    }
 }
